Report names and remote folders for XEAC deliveries can only carry the focus, day, month, two-digit year and hour. A route such as a year folder with a four-digit year cannot be written. A file name with minutes or seconds cannot be written either, so two reports generated in the same hour end up with the same name. Please support three more masks: $yyyy$ for the four-digit year, $mm$ for minutes and $ss$ for seconds. They must work both in generated file names and in the remote route. Names that use only the existing masks must come out exactly as they do today.

Today generateName starts from the configured name and does one regex replacement per mask. The focus goes in first, then four date passes written out one by one for "dd", "MM", "yy" and "HH". Each date pass uses the same text as the mask code and as the pattern handed to getMaskDate, which formats dtDate through CenMamDateHelper.convertDateToString. The set of masks is fixed by those four hard-coded lines. Anything else between dollar signs is left as literal text, as the inline comment says text that matches no mask is left unchanged.

The same function masks both the file names that the batch class builds and the remote route that managePath splits on '/'. So the limit shows up in two places. A folder per year can only be "24", not "2024". A file name can resolve to the hour at most, so a report produced twice in one hour gets the same name and the second upload lands on the first. Adding masks inside generateName fixes both uses at once.

I want the date masks in one ordered table, a private static String array holding "dd", "MM", "yy", "HH", then "yyyy", "mm" and "ss". generateName will loop over it and build each regex as "\\$" + code + "\\$". I considered just adding three more hard-coded lines next to the existing ones. That works, but every mask would then repeat its code twice in a long line. The loop also makes the order of passes explicit. A two-column table that maps a mask code to a different pattern is not needed, because every code is also a valid format pattern. The focus pass stays separate, since its value comes from the send report and not from the date.

Order matters because each pass works on the output of the previous one. The existing four run first and in their current sequence, and the new three follow them. A name that uses only the old masks therefore goes through identical replacements. "$yy$" cannot match inside "$yyyy$", because the regex needs a dollar sign right after the second 'y'. The regex is case sensitive, so "$mm$" and "$MM$" never collide either. One visible difference remains. A name that today contains a literal "$yyyy$", "$mm$" or "$ss$" will now have it replaced. I think that is acceptable, since such text would almost certainly have been an attempt to use a mask.

Here is a worked example with dtDate at 5 March 2024, 14:07:09. The name "rep_$yyyy$$MM$$dd$_$HH$$mm$$ss$.txt" currently gives "rep_$yyyy$0305_14$mm$$ss$.txt", with the unknown masks left in. With the new table it gives "rep_20240305_140709.txt". For the remote route, "/data/$yyyy$/$MM$" today creates the folder "$yyyy$" on the server. With the change, managePath walks "/", "data", "2024" and "03".

There are some edge cases to note. Minutes and seconds depend on dtDate carrying a time part. It is a java.sql.Date, and callers that pass a date truncated to midnight will get "00" for both. This is the same way "$HH$" behaves today, so it is not a new issue. I expect convertDateToString to follow the usual date-format letters, where "mm" is minutes and "ss" is seconds, but that still has to be checked. As before, a focus value that happens to contain a mask would make the focus pass throw, because replaceAll reads a dollar sign in the replacement as a group reference. I am not changing that behaviour.

Nothing else needs to change in the send paths. The plain FTP, proxy FTP, proxy SFTP and SFTP route walks all call generateName, so the new masks work for every transport. I will update the generateName javadoc and its inline comment to list the masks and the pass order. I will also extend the managePath comment with a route example, and adjust the class header so it mentions time masks alongside focus and date. The public signature of generateName stays the same, so the batch class keeps calling it as it does.

A test should check that each old mask alone gives the same result as before. It should check the combined example above and a route with "$yyyy$". It should check that "$yy$" and "$yyyy$" in the same name resolve independently, for example "$yy$-$yyyy$" giving "24-2024". It should also check that "$mm$" and "$MM$" in one name yield minutes and month respectively.

@@ -3,7 +3,7 @@
  * group. sendDataFTP picks the transport from shared flags: plain FTP, SFTP, or either through a
  * proxy. Each send method works the same way. It reads the server record named by the send report
  * and opens a connection. It then builds the remote directory from the report's file route, with
- * focus and date masks filled in, and walks into that directory, creating any folder that does not
+ * focus, date and time masks filled in, and walks into that directory, creating any folder that does not
  * exist. Finally it uploads the file from a local directory and closes the connection in a finally
  * block. sendDataEmail builds the subject and body from the error list and gets the recipients
  * from a query-system call for the mail group.
@@ -43,6 +43,14 @@
 public class CenMamBatchReportsXeacHelper {
 
     /**
+     * Date masks applied by generateName after the focus mask, in this order. Each code is written
+     * between dollar signs in a name and is also the date pattern used to fill it. The first four
+     * are the original masks; the four-digit year, minutes and seconds come after them so names
+     * that only use the original masks are built exactly as before.
+     */
+    private static final String[] DATE_MASKS = {"dd", "MM", "yy", "HH", "yyyy", "mm", "ss"};
+
+    /**
      * Host, user and password are each passed through the translate helper before the connection
      * is opened. The method returns null when the server record is null or when the open call
      * returns false, so callers test for null instead of catching an exception. Exceptions thrown
@@ -378,24 +386,30 @@
 
     /**
      * <p>Generacion del nombre aplicando las mascaras de foco y fecha.</p>
+     * <p>Mascaras admitidas: $FF$ (foco), $dd$, $MM$, $yy$, $HH$, $yyyy$, $mm$ (minutos) y
+     * $ss$ (segundos).</p>
      *
      * @param sendReport Informe del que se obtiene el foco
+     * @param strName    Nombre o ruta con las mascaras
+     * @param dtDate     Fecha usada para las mascaras de fecha
      * @return El nombre con las mascaras aplicadas
      */
     public static StringBuffer generateName(CenmamXeacSendReport sendReport, String strName, Date dtDate) {
         // Each mask is replaced by its own pass: the focus, then day, month, two-digit year and
-        // hour, each formatted from dtDate. For example, "rep_$FF$.txt" with focus "A1" becomes
-        // "rep_A1.txt". Text that matches no mask is left unchanged.
+        // hour, then four-digit year, minutes and seconds, each formatted from dtDate. For
+        // example, "rep_$FF$.txt" with focus "A1" becomes "rep_A1.txt", and
+        // "rep_$yyyy$$MM$$dd$_$HH$$mm$$ss$.txt" at 2024-03-05 14:07:09 becomes
+        // "rep_20240305_140709.txt". Text that matches no mask is left unchanged.
         StringBuffer sbResult = null;
         sbResult = new StringBuffer(strName);
 
         // The masks are regular expressions, which is why the dollar signs are escaped. A literal
-        // "$FF$" in the name matches "\\$FF\\$".
+        // "$FF$" in the name matches "\\$FF\\$". "$yy$" never matches inside "$yyyy$" because a
+        // dollar sign must follow the second 'y'.
         sbResult = new StringBuffer(applyMask(sbResult.toString(), "\\$FF\\$", sendReport.getFoco()));
-        sbResult = new StringBuffer(applyMask(sbResult.toString(), "\\$dd\\$", getMaskDate("dd", dtDate)));
-        sbResult = new StringBuffer(applyMask(sbResult.toString(), "\\$MM\\$", getMaskDate("MM", dtDate)));
-        sbResult = new StringBuffer(applyMask(sbResult.toString(), "\\$yy\\$", getMaskDate("yy", dtDate)));
-        sbResult = new StringBuffer(applyMask(sbResult.toString(), "\\$HH\\$", getMaskDate("HH", dtDate)));
+        for (int i = 0; i < DATE_MASKS.length; i++) {
+            sbResult = new StringBuffer(applyMask(sbResult.toString(), "\\$" + DATE_MASKS[i] + "\\$", getMaskDate(DATE_MASKS[i], dtDate)));
+        }
 
         return sbResult;
     }
@@ -441,7 +455,8 @@
         String stDir = null;
 
         // The remote route is masked the same way as file names, so folders can depend on the
-        // focus and the date.
+        // focus and the date. For example, "/data/$yyyy$/$MM$" with a date in March 2024 walks
+        // into "/data/2024/03".
         sbName = generateName(sendReport, sendReport.getRutaFichero(), dtDate);
 
         if ((sbName != null) && (!(sbName.toString()).equals(""))) {
